The scroll adapter is hard to read and maintain. Every layout read casts the state to b0_2 all over again. The viewport extent is unpacked inline through a shared mutable local. The jump method turns the state's answer into its return value with two checks that undo each other.

I want these parts rewritten so each method plainly says what it reports, with the unpacking and the result handling each written once. Behaviour must not change: same values, same evaluation order, the suspension marker passed through, and the unit value returned otherwise.

Half the methods here start the same way. It copies `this.state` into a local named `lazyScrollState` and then wraps each access in `((b0_2) lazyScrollState)` before it reaches `m()`, `n()` or `d(...)`. `d()` does the same with `((b0_2) this.state)` written out twice. The cast is the adapter's real view of the state, but it is repeated at every use. That makes the expressions long enough to hide what they compute.

`a()` is the worst case. It declares an uninitialised `long j` and branches on `m().e == q1.x0_2.Vertical`. It assigns either the low 32 bits of `m().g()` (masked with `0xFFFFFFFFL`) or the value shifted right by 32, then casts `j` to int at the end. The masking shows that the value from `g()` is treated as a packed long: one half is the vertical extent and the other half the horizontal one. None of that is stated anywhere, and the two halves are picked apart in the middle of control flow.

`e()` has a roundabout tail. It computes `result` and first overwrites it with `vb.q_2.a` whenever it is not `COROUTINE_SUSPENDED`. It then checks for the marker again and returns either `result` or `unit`. The net effect is simple: the suspension marker passes through, and any finished value becomes `vb.q_2.a`. The comment has to explain what the code obscures.

I plan one private accessor that returns `(b0_2) this.state`, and I will route every layout read through it. The field keeps its declared type `LazyScrollState`, because other code may read `state` directly. `b()` and `c()` already use `this.state` without the cast (`u_2.b(this.state)` and `this.state.n()`), so they stay as they are. Storing a second, already-cast field would also work. But it duplicates state and adds a field for no gain, because a cast on each call costs nothing and fails at the same point it fails today.

For `a()` I move the unpacking into a small static helper. It takes the packed value and a vertical flag and returns the matching half. The method body becomes two lines: it reads the orientation first and `g()` second, which is the same order as now, so `m()` is still called twice in the same sequence. I keep `>> 32` rather than switching to `>>>`. Once the result is cast to int, the two give the same 32 bits, so changing it would only invite questions. The comment on the helper records which half belongs to which axis, because the current branch implies that.

`d()` keeps its arithmetic. The present expression `-m().f + m().d` reads `f` before `d`. To keep that order without the leading unary minus, I read `f` into a local first and then subtract it from `d`. The comment above it still holds: `d` 24 and `f` 10 give 14 both now and afterwards. `f()` simply loses its local and its two casts.

For `e()` I build the task from `this.state` exactly as now: same arguments, `index`, `null` and `3`. Only after that do I call `d(j0_2.Default, task, continuation)` through the accessor, so construction still happens before the cast. The result handling moves into a private static helper with a single comparison. It returns the argument when it is `ac.a_2.COROUTINE_SUSPENDED` and `vb.q_2.a` otherwise. The old explanatory comment moves onto that helper, reworded to describe the one check. I could have inlined a ternary in `e()`, but a named helper keeps the rule in one place and keeps the comment next to the logic it describes.

Some concrete values. If `g()` returns a long with 1080 in the high half and 1920 in the low half, `a()` returns 1920 for a vertical layout and 1080 otherwise, both before and after. If the state's `d(...)` returns `COROUTINE_SUSPENDED`, `e()` returns that same marker in both versions. If it returns any other object, such as a finished task value, both versions return `vb.q_2.a`. The caller never sees the task's own value.

A test should cover both orientations of `a()`, with a packed value whose halves differ, and with a high half that has its top bit set so the sign behaviour is fixed. It should check `d()` against the 24/10 example and `e()` with a state that suspends and one that completes immediately. It should also confirm that `f()` still hands `m()` and `n()` to `LazyStateUtils.computeOffset`. Since the public methods and their results are unchanged, implementors of `h0_2` and anything that reads `state` or `reverse` are probably unaffected, though that is worth a quick check.

@@ -20,16 +20,24 @@
         this.reverse = reverse;
     }
 
+    // Every layout read goes through the b0_2 view of the state.
+    private b0_2 layout() {
+        return (b0_2) this.state;
+    }
+
     @Override
     public final int a() {
-        long j;
-        LazyScrollState lazyScrollState = this.state;
-        if (((b0_2) lazyScrollState).m().e == q1.x0_2.Vertical) {
-            j = ((b0_2) lazyScrollState).m().g() & 0xFFFFFFFFL;
-        } else {
-            j = ((b0_2) lazyScrollState).m().g() >> 32;
+        boolean vertical = layout().m().e == q1.x0_2.Vertical;
+        return mainAxisExtent(layout().m().g(), vertical);
+    }
+
+    // The viewport size arrives packed: the low 32 bits are the vertical extent and the
+    // high 32 bits the horizontal one. Only the half along the scroll axis is returned.
+    private static int mainAxisExtent(long packedSize, boolean vertical) {
+        if (vertical) {
+            return (int) (packedSize & 0xFFFFFFFFL);
         }
-        return (int) j;
+        return (int) (packedSize >> 32);
     }
 
     @Override
@@ -49,31 +57,28 @@
     @Override
     public final int d() {
         // Example: m().d 24 and m().f 10 give 14.
-        return -((b0_2) this.state).m().f + ((b0_2) this.state).m().d;
+        int before = layout().m().f;
+        return layout().m().d - before;
     }
 
     @Override
     public final Object e(int index, HomeSuspendTask continuation) {
-        LazyScrollState lazyScrollState = this.state;
-        HomeSuspendTask task = new HomeSuspendTask(lazyScrollState, index, null, 3);
-        Object result = ((b0_2) lazyScrollState).d(j0_2.Default, task, continuation);
-        vb.q_2 unit = vb.q_2.a;
-        ac.a_2 suspended = ac.a_2.COROUTINE_SUSPENDED;
+        HomeSuspendTask task = new HomeSuspendTask(this.state, index, null, 3);
+        Object result = layout().d(j0_2.Default, task, continuation);
+        return completionOf(result);
+    }
 
-        // Any completed result is replaced by vb.q_2.a, so callers get either the suspension
-        // marker or that unit value, never the task's own return.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+    // The suspension marker passes through; any completed result is replaced by vb.q_2.a,
+    // so callers never see the task's own return.
+    private static Object completionOf(Object result) {
+        if (result == ac.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return vb.q_2.a;
     }
 
     @Override
     public final float f() {
-        LazyScrollState lazyScrollState = this.state;
-        return LazyStateUtils.computeOffset(((b0_2) lazyScrollState).m(), ((b0_2) lazyScrollState).n());
+        return LazyStateUtils.computeOffset(layout().m(), layout().n());
     }
 }
